In more mode the tag layout cuts the list at the row limit and shows a more label. Clicking that label only notifies the listener, so the hidden tags can't be shown in the same view unless the screen builds something of its own.

Please let a screen opt in to having that click reveal all tags in place. Code should also be able to reveal the tags, return to the limited rows, and ask which state is current. New tags always start limited again. The listener must still hear about the click, and screens that don't opt in must behave as today.

The layout already knows how to show a truncated list and a full one. It chooses between them with a single test, moreMode && maxRows > 0. When that holds, labels fill the allowed rows and the more label stands in for the rest; otherwise the other loop places every tag. Nothing about the user's action feeds into that choice, so the more label is a dead end as far as this view is concerned.

The click handler confirms it. Its whole body sits under a check that labelClickListener is not null. Inside, it looks up the tag by index, works out whether the view is the more label, and hands both to the listener. A screen that wants the remaining tags in the same place has to react to isMoreTag itself. The list screen keeps one layout with more mode on and another with it off, and gives both the same listener and the same tags, so it probably does something like that by swapping views. That is fine for a header, but heavy for a screen that only wants its one tag block to open up.

The tempting shortcut is for the click to call setMoreMode(false). I don't want that, because more mode is the caller's configuration. Once it is overwritten, the view can no longer tell "this screen never truncates" from "the user opened this list", and the next set of tags would appear unlimited. Raising maxRows has the same flaw, and it also loses the number needed to go back. So I keep a separate expanded state that lifts the limit while leaving both settings alone.

With that state, the branch condition gains one more term, !expanded. When the view is expanded it falls through to the loop that already places all labels, so I write no second placement routine, and the more label simply isn't placed. Any overflow is then handled by wrapping and by the scroll view, as the comment on that branch already says for the case without more mode. That comment and the one at the top of the file both describe truncation as depending on the settings alone, so both need to mention expansion.

Take ten tags where the more label lands at index 4. Today a click on it reads index 4, passes tag 4 and true to the listener, and stops. The condition still holds on every later pass, so the same truncated rows return. With the option on, the click sets expanded to true, the condition is false, and the plain loop runs i from 0 to 9 and places all ten. The listener still receives tag 4 and true. With the option off, expanded stays false and the click gives the listener exactly what it gets now.

The option has to be off by default. The existing listeners were written for a view that does not change under them, and a header that opens by itself while its screen also reacts would be a visible change nobody asked for. I make it a plain setter and not a styled attribute, since an attribute would need an entry in the styleable array, which is defined outside this class.

The handler needs a small rearrangement, because expanding should work without a listener. The Integer check moves outward, the expansion follows it, and the listener call keeps its own null check. The tag lookup stays inside that check, so a click with no listener and no opt-in still has no effect.

Order matters between expanding and notifying. If the listener ran first and called setTags, the expansion would then hit the fresh list and open it unasked. Expanding first means whatever the listener does wins, including collapsing again. The cost is that the more label has already left the layout when an opted-in listener receives it, so it is a poor anchor for a popup at that point. The listener's documentation also has to say that the tag was hidden when the label was clicked, since it may be on display by the time the callback runs.

setTags is the natural place for the state to end. It already drops the old labels and tags, and an expansion belongs to the list the user opened. This also helps a view that is reused for another item, which would otherwise show up already open. It does mean that asking for expansion before setting tags has no lasting effect, so the setter's comment says so. Setting the state to the value it already has does nothing, which avoids rebuilding the labels for no reason.

A test should pin down that, with the option on, clicking the more label leaves as many children as tags and still calls the listener once with true; that it also expands with no listener set; that collapsing brings the more label back; that setTags after an expansion truncates again; and that with the option off a click changes neither the children nor the reported state.

@@ -3,8 +3,9 @@
  * in a scroll view whose height maxHeight can cap. setTags creates one TextView per tag. The
  * labels are placed during measuring, since only then is the available width known. In more mode
  * with a positive maxRows, labels fill rows until the last allowed row would overflow, and a more
- * label then stands in for the rest. Each placed label carries its position as its view tag, which
- * onClick maps back to a tag for the listener.
+ * label then stands in for the rest, unless the view is expanded, which places every tag. Each
+ * placed label carries its position as its view tag, which onClick maps back to a tag for the
+ * listener.
  */
 package com.syvitia.android.gamelive.ui.challenge.view;
 
@@ -70,6 +71,14 @@
      * Rows allowed in more mode; 0 turns truncation off.
      */
     private int maxRows;
+    /**
+     * Whether a click on the more label expands this view; off by default.
+     */
+    private boolean expandOnMoreClick;
+    /**
+     * Lifts the row limit for the current tags only; moreMode and maxRows keep their values.
+     */
+    private boolean expanded;
 
     /**
      * A color resource id compared with 0: at 0, highlighted tags keep labelTextColor.
@@ -160,12 +169,36 @@
 
     /**
      * Drops the previous labels and tags; addTags removes the old label views from the flex layout
-     * at once.
+     * at once. An earlier expansion ends here, so the new tags start under the row limit.
      */
     public final void setTags(List<ChallengeDetailTag> tags) {
         labelViews.clear();
         challengeTags = null;
+        expanded = false;
         addTags(tags);
+    }
+
+    /**
+     * When on, a click on the more label shows all tags in place. The listener is still called,
+     * after the more label has left the layout.
+     */
+    public void setExpandOnMoreClick(boolean expandOnMoreClick) {
+        this.expandOnMoreClick = expandOnMoreClick;
+    }
+
+    /**
+     * Shows all tags, or goes back to the row limit of more mode. Lasts until the next setTags, so
+     * call it after the tags are set.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            relayoutLabels();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -222,7 +255,7 @@
         flexLayout.removeAllViewsInLayout();
         // Each row's width starts from this view's horizontal padding and adds each label's width
         // plus its margins.
-        if (moreMode && maxRows > 0) {
+        if (moreMode && maxRows > 0 && !expanded) {
             int moreLabelWidth = measureLabelWidth(moreLabel, width);
             int rowWidth = getPaddingLeft() + getPaddingRight();
             boolean isLastCount = false;
@@ -277,8 +310,8 @@
                 }
             }
         } else {
-            // Without more mode every tag is placed; the flex layout's wrapping and this scroll
-            // view absorb any overflow.
+            // Without more mode, or once expanded, every tag is placed; the flex layout's wrapping
+            // and this scroll view absorb any overflow.
             for (int i = 0; i < count; i++) {
                 TextView child = labelViews.get(i);
                 ChallengeDetailTag challengeDetailTag = challengeTags.get(i);
@@ -358,25 +391,29 @@
 
     @Override
     public void onClick(View v) {
-        // Nothing happens without a listener. Only views with an Integer tag, which addLabel sets
-        // on every placed label, are handled.
-        if (labelClickListener != null) {
-            Object tag = v.getTag();
-            if (tag instanceof Integer) {
-                int index = (int) tag;
+        // Only views with an Integer tag, which addLabel sets on every placed label, are handled.
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            int index = (int) tag;
+            // A click counts as the more label only on the more label itself, which only more
+            // mode adds. Counting children cannot tell it apart: hiding just the last tag leaves
+            // as many children as tags.
+            boolean isMoreTag = v == moreLabel;
+            // Expanding comes first, so that a listener which sets new tags or collapses the view
+            // has the last word.
+            if (isMoreTag && expandOnMoreClick) {
+                setExpanded(true);
+            }
+            if (labelClickListener != null) {
                 ChallengeDetailTag labelTag = challengeTags.get(index);
-                // A click counts as the more label only on the more label itself, which only more
-                // mode adds. Counting children cannot tell it apart: hiding just the last tag leaves
-                // as many children as tags.
-                boolean isMoreTag = v == moreLabel;
                 labelClickListener.onLabelClick(v, labelTag, isMoreTag);
             }
         }
     }
 
     /**
-     * tag is the tag at the clicked label's index. For the more label it is the first hidden tag,
-     * and isMoreTag is true.
+     * tag is the tag at the clicked label's index. For the more label it is the first tag that was
+     * hidden at the time of the click, and isMoreTag is true.
      */
     public interface OnLabelClickListener {
         void onLabelClick(View tagView, ChallengeDetailTag tag, boolean isMoreTag);
